The multi-face screen only ever shows an indeterminate spinner while it identifies faces or records attendance. IdentifyUtil reports progress percentages for both tasks, but the screen ignores them, so with a large group the user cannot tell whether anything is moving. The progress dialog should show a real percentage bar for the task that is running. If the screen is left and reopened mid-task, the bar should pick up at the last reported value instead of starting again. A late report from one task must never move the bar of the other.

Right now the activity implements IdentifyUtil.IdentifyCallback, and two of its methods, identifyProgress and recordProgress, are empty. Whatever percentage the background work reports is thrown away. The only feedback the user gets is the ProgressDialog built with a title and a message, R.string.identifying or R.string.recording_attendance. Its default style is a spinner that looks the same at 5% and at 95%. For a group photo with many faces, or a recording run that sends one event per marked person, that is the whole wait with no sign of progress.

The dialog code has a second problem, and it matters for this feature. The same five or six lines that build the dialog appear in the identifying branch of onStart, its recording branch, its "not yet identified" branch, recordAttendances and confirmBypassComment. Dismissal is spread out the same way, across onStop, identifyCompleted, recordCompleted and onBackPressed. Only onStop nulls the field afterwards. If I turned the dialog into a bar by adding setProgressStyle and setMax to each copy, I would have five places that must agree on style, maximum and starting value. Progress updates would also have no single way to ask whether the dialog on screen belongs to the task that is reporting. So I want one place that builds the dialog, one that dismisses it, and one that pushes a percentage into it, and every existing site goes through those.

The dialog is shared by two tasks. A progress report therefore has to be checked against which task the dialog currently shows. I add a small private enum, ProgressKind, with IDENTIFYING and RECORDING, and a progressKind field set whenever the dialog is shown. The message string is derived from the kind, so the identifying/recording text cannot drift from the kind. I considered comparing the message resource id instead, but an enum reads better and keeps resource ids out of the logic. The new updateProgressDialog(kind, percent) only touches the bar when kind equals progressKind and the dialog is actually showing. A recordProgress call that arrives while the identifying dialog is up is then ignored, and so is anything that arrives after a dismissal.

To resume after the screen comes back, I keep two int fields, identifyPercent and recordPercent, holding the last reported value for each task. onStop today dismisses and nulls the dialog, and onStart rebuilds a fresh one if IdentifyUtil.isIdentifying() or isRecording() is still true. With the stored value, that rebuilt dialog starts where the old one stopped. Example: identification reports 60, the user switches away, and then returns while it is still running. Today onStart shows a new spinner with no progress information. With the change, onStart calls showProgressDialog(IDENTIFYING, identifyPercent) and the bar opens at 60. These are plain instance fields, so a recreated activity starts from 0 and catches up on the next report. That is acceptable, because the registered callback moves to the new instance in onStart anyway.

The values have to be reset at the right moments, or a new run would briefly show the previous run's figure. identifyPercent goes back to 0 in identifyCompleted, when onBackPressed cancels identification, and just before onStart kicks off IdentifyUtil.identifyImage. recordPercent goes back to 0 in recordCompleted and right after IdentifyUtil.recordEvent returns true, both in recordAttendances and in confirmBypassComment.

The progress callbacks themselves run their work through runOnUiThread. identifyCompleted already updates views directly, so IdentifyUtil probably delivers callbacks on the main thread. Progress reports can come more often than completions, though, and posting them makes the bar safe even if they come from the worker. If the call is already on the main thread, runOnUiThread runs it immediately, so nothing changes in that case. Both the field write and the dialog update happen inside the posted block, so the stored percentage is only read and written on one thread. Incoming values are clamped to 0..100 by a small static clampPercent. A report of 130 stores and shows 100, and a report of -5 shows 0. The bar's maximum is fixed at 100, so a report of 37 shows 37%.

showProgressDialog(kind, percent) builds a ProgressDialog in STYLE_HORIZONTAL, not indeterminate, with a maximum of 100 and the given starting value. It keeps the existing R.string.progress title and the non-cancelable setting. I pass null to setProgressNumberFormat, because with a maximum of 100 the default "37/100" counter only repeats the percentage shown beside it. Like the old "not yet identified" branch, the helper dismisses any dialog that is still referenced before creating the new one, so two dialogs are never stacked. The old branch's comment said it dismissed first; it now says the helper does.

dismissProgressDialog() dismisses, nulls the field and clears progressKind. This is a small behaviour shift for identifyCompleted, recordCompleted and onBackPressed: they used to leave a dismissed dialog object in the field, and now they null it. Every check in the class is either null-or-not-showing or not-null-and-showing, so a null field and a dismissed dialog are treated the same. isProgressDialogShowing() wraps the not-null-and-showing test that recordAttendances and the onStart branches use, so their conditions stay logically identical.

onStart keeps its three cases and its order. While identifying, it restores an IDENTIFYING dialog only if none is showing. While recording, it does the same with a RECORDING dialog. Otherwise, if the current image is not identified, it resets identifyPercent, shows the dialog and starts identification. The list refresh and updateCountUI after that block are untouched. recordAttendances still returns early when a dialog is already showing after recordEvent succeeds. confirmBypassComment still only shows a dialog when none is showing, and still dismisses the bypass dialog either way.

Comments need mending as well. The field comment on identificationProgressDialog says onStop is what nulls it. Now every dismissal path nulls it, and the comment should say so and mention the bar. The onStop comment should say that the percentages survive the stop. The class header should mention that progress reports drive a percentage bar in the shared dialog.

Nothing the rest of the program relies on changes. The activity is still started by a plain Intent, and onBackPressed still cancels identification when it is running or otherwise asks for confirmation. The only difference on that path is that the cancelled dialog's reference is cleared and identifyPercent goes back to 0. The IdentifyCallback signatures stay as they are, and so do the fragment tags and the recording flow. No new imports are needed: ProgressDialog is already imported, runOnUiThread and Math are platform and standard library, and lambdas are already used in this class.

A test should pin down the following. After identifyProgress(40), a showing identifying dialog reports getProgress() == 40 and isIndeterminate() false. A recordProgress(70) while that dialog is up leaves it at 40. After identifyCompleted the dialog is gone, and a later identifyProgress call does not throw or bring it back. Stopping and restarting the activity while IdentifyUtil.isIdentifying() is true gives a new dialog whose progress equals the last reported value. Values above 100 or below 0 are clamped.

One case I am deliberately not handling is a progress report that arrives before onStart has shown any dialog. Its value is stored, and the dialog built right after starts from it. Since identification is started from onStart itself after the dialog is shown, this only matters for recording started elsewhere, and the stored value covers it.

@@ -2,7 +2,8 @@
  * Shows the result of a multi-face capture and lets the user mark people and record their
  * attendance. The captured bitmap, identified records and marked persons are read from and written
  * to the static MultifaceSession. IdentifyUtil runs identification and recording in the background
- * and reports back through this activity's callback methods, which onStart registers. onStart
+ * and reports back through this activity's callback methods, which onStart registers; its progress
+ * reports drive a percentage bar in the shared progress dialog. onStart
  * resumes or starts identification of the current image, and identifyCompleted stores the matches
  * and refreshes the overlay and the list. The record buttons go through recordAttendances, a
  * location check and an optional bypass comment before IdentifyUtil.recordEvent, and
@@ -87,10 +88,33 @@
 	 */
 	private Map<GroupPerson, NCheckResponseStatus> groupPersonNCheckResponseStatusMap;
 	/**
-	 * A single progress dialog shared by identification and recording; most paths check isShowing
-	 * before creating another, and onStop nulls it so onStart builds a fresh one.
+	 * A single progress dialog shared by identification and recording, shown as a percentage bar.
+	 * It is only created through showProgressDialog and only removed through dismissProgressDialog,
+	 * which nulls it, so onStart builds a fresh one when a task is still running.
 	 */
 	private ProgressDialog identificationProgressDialog;
+	/**
+	 * Which background task the progress dialog currently reports on, so a late progress call from
+	 * the other task, or one arriving after the dialog was dismissed, does not move the bar. Null
+	 * while no dialog is showing.
+	 */
+	private ProgressKind progressKind;
+	/**
+	 * Last percentage reported for identification. Kept while no dialog is showing, so a dialog
+	 * rebuilt in onStart resumes at the reported value instead of zero.
+	 */
+	private int identifyPercent;
+	/**
+	 * Last percentage reported for recording, kept for the same reason as identifyPercent.
+	 */
+	private int recordPercent;
+
+	/**
+	 * The background tasks that share the progress dialog; each one has its own message.
+	 */
+	private enum ProgressKind {
+		IDENTIFYING, RECORDING
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,33 +359,20 @@
 		// restore the progress dialog if none is showing.
 		if (MultifaceSession.isSessionStarted()) {
 			if (IdentifyUtil.isIdentifying()) {
-				if (identificationProgressDialog == null || !identificationProgressDialog.isShowing()) {
-					identificationProgressDialog = new ProgressDialog(this);
-					identificationProgressDialog.setTitle(getString(R.string.progress));
-					identificationProgressDialog.setMessage(getString(R.string.identifying));
-					identificationProgressDialog.setCancelable(false);
-					identificationProgressDialog.show();
+				if (!isProgressDialogShowing()) {
+					// Resumes at the last percentage reported while this screen was away.
+					showProgressDialog(ProgressKind.IDENTIFYING, identifyPercent);
 				}
 			} else if (IdentifyUtil.isRecording()) {
-				if (identificationProgressDialog == null || !identificationProgressDialog.isShowing()) {
-					identificationProgressDialog = new ProgressDialog(this);
-					identificationProgressDialog.setTitle(getString(R.string.progress));
-					identificationProgressDialog.setMessage(getString(R.string.recording_attendance));
-					identificationProgressDialog.setCancelable(false);
-					identificationProgressDialog.show();
+				if (!isProgressDialogShowing()) {
+					showProgressDialog(ProgressKind.RECORDING, recordPercent);
 				}
 			} else {
 				// A captured image that has not been identified yet starts identification here;
-				// any old dialog is dismissed first so only one stays on screen.
+				// showProgressDialog dismisses any old dialog first so only one stays on screen.
 				if (!MultifaceSession.isCurrentImageIdentified()) {
-					if (identificationProgressDialog != null) {
-						identificationProgressDialog.dismiss();
-					}
-					identificationProgressDialog = new ProgressDialog(this);
-					identificationProgressDialog.setTitle(getString(R.string.progress));
-					identificationProgressDialog.setMessage(getString(R.string.identifying));
-					identificationProgressDialog.setCancelable(false);
-					identificationProgressDialog.show();
+					identifyPercent = 0;
+					showProgressDialog(ProgressKind.IDENTIFYING, identifyPercent);
 					// The compressed image bytes are sent for identification, and the result
 					// arrives in identifyCompleted.
 					IdentifyUtil.identifyImage(BitmapUtil.toCompressedByteArray(MultifaceSession.getCurrentImage(), this));
@@ -376,18 +387,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (identificationProgressDialog != null) {
-			identificationProgressDialog.dismiss();
-		}
-		// Nulled so that onStart creates a new dialog instead of reusing one that belonged to the
-		// stopped screen.
-		identificationProgressDialog = null;
+		// Dismissed and nulled so that onStart creates a new dialog instead of reusing one that
+		// belonged to the stopped screen. The last reported percentages are kept, so the new dialog
+		// resumes where the old one was.
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void identifyCompleted(List<IdentifiedPersonView> identifiedRecords) {
-		if (identificationProgressDialog != null)
-			identificationProgressDialog.dismiss();
+		dismissProgressDialog();
+		// The next identification starts its bar from zero.
+		identifyPercent = 0;
 		// Stores the records against the current image so the overlay and list can read them from
 		// the session.
 		MultifaceSession.setIdentifiedRecords(identifiedRecords, MultifaceSession.getCurrentImage());
@@ -401,13 +411,19 @@
 
 	@Override
 	public void identifyProgress(int percentCompleted) {
+		// Posted to the UI thread so the bar is safe to touch even if the report comes from the
+		// worker; the value is stored even when no dialog is showing.
+		runOnUiThread(() -> {
+			identifyPercent = clampPercent(percentCompleted);
+			updateProgressDialog(ProgressKind.IDENTIFYING, identifyPercent);
+		});
 	}
 
 	@Override
 	public void recordCompleted(Map<GroupPerson, NCheckResponse<EventReport>> responseStatusMap, int recordedRecords) {
-		if (identificationProgressDialog != null) {
-			identificationProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
+		// The next recording starts its bar from zero.
+		recordPercent = 0;
 		// Replaced, not merged, on each recording, so only the latest run's statuses are kept; the
 		// results dialog gets the full responses.
 		groupPersonNCheckResponseStatusMap = new HashMap<>();
@@ -423,6 +439,10 @@
 
 	@Override
 	public void recordProgress(int percentCompleted) {
+		runOnUiThread(() -> {
+			recordPercent = clampPercent(percentCompleted);
+			updateProgressDialog(ProgressKind.RECORDING, recordPercent);
+		});
 	}
 
 	@Override
@@ -445,8 +465,8 @@
 		// leave.
 		if (IdentifyUtil.isIdentifying()) {
 			IdentifyUtil.cancelIdentification();
-			if (identificationProgressDialog != null)
-				identificationProgressDialog.dismiss();
+			dismissProgressDialog();
+			identifyPercent = 0;
 		} else {
 			AlertDialog.Builder confirmCancelDialogBuilder = new AlertDialog.Builder(this);
 			confirmCancelDialogBuilder.setTitle(R.string.exit_multiface_session);
@@ -490,14 +510,12 @@
 			// Only a true result shows the progress dialog; the outcome later arrives in
 			// recordCompleted.
 			if (IdentifyUtil.recordEvent(eventType)) {
+				// A new recording starts its bar from zero.
+				recordPercent = 0;
 				// Avoids stacking a second progress dialog over one already showing.
-				if (identificationProgressDialog != null && identificationProgressDialog.isShowing())
+				if (isProgressDialogShowing())
 					return;
-				identificationProgressDialog = new ProgressDialog(this);
-				identificationProgressDialog.setTitle(getString(R.string.progress));
-				identificationProgressDialog.setMessage(getString(R.string.recording_attendance));
-				identificationProgressDialog.setCancelable(false);
-				identificationProgressDialog.show();
+				showProgressDialog(ProgressKind.RECORDING, recordPercent);
 			}
 		} else {
 			// Outside the allowed area and not bypassable: recording is refused with a toast.
@@ -581,12 +599,9 @@
 		if (edtBypassComment.getText().length() > 0) {
 			MultifaceSession.setBypassComment(edtBypassComment.getText().toString());
 			if (IdentifyUtil.recordEvent(eventType)) {
-				if (identificationProgressDialog == null || !identificationProgressDialog.isShowing()) {
-					identificationProgressDialog = new ProgressDialog(this);
-					identificationProgressDialog.setTitle(getString(R.string.progress));
-					identificationProgressDialog.setMessage(getString(R.string.recording_attendance));
-					identificationProgressDialog.setCancelable(false);
-					identificationProgressDialog.show();
+				recordPercent = 0;
+				if (!isProgressDialogShowing()) {
+					showProgressDialog(ProgressKind.RECORDING, recordPercent);
 				}
 			}
 			// The dialog closes whether or not recordEvent started a recording.
@@ -594,6 +609,59 @@
 		} else {
 			edtBypassComment.setError(getString(R.string.enter_a_bypass_comment));
 		}
+	}
+
+	/**
+	 * Shows the shared progress dialog for the given task as a horizontal bar out of 100, starting
+	 * at the given percentage. Any dialog still referenced is dismissed first so only one stays on
+	 * screen.
+	 */
+	private void showProgressDialog(ProgressKind kind, int percent) {
+		if (identificationProgressDialog != null) {
+			identificationProgressDialog.dismiss();
+		}
+		progressKind = kind;
+		identificationProgressDialog = new ProgressDialog(this);
+		identificationProgressDialog.setTitle(getString(R.string.progress));
+		identificationProgressDialog.setMessage(getString(kind == ProgressKind.IDENTIFYING ? R.string.identifying
+				: R.string.recording_attendance));
+		identificationProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		identificationProgressDialog.setIndeterminate(false);
+		identificationProgressDialog.setMax(100);
+		// The percentage beside the bar is enough; a "37/100" counter would only repeat it.
+		identificationProgressDialog.setProgressNumberFormat(null);
+		identificationProgressDialog.setProgress(clampPercent(percent));
+		identificationProgressDialog.setCancelable(false);
+		identificationProgressDialog.show();
+	}
+
+	private boolean isProgressDialogShowing() {
+		return identificationProgressDialog != null && identificationProgressDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the shared progress dialog, if any, and forgets which task it belonged to, so late
+	 * progress reports are ignored until a new dialog is shown.
+	 */
+	private void dismissProgressDialog() {
+		if (identificationProgressDialog != null) {
+			identificationProgressDialog.dismiss();
+		}
+		identificationProgressDialog = null;
+		progressKind = null;
+	}
+
+	/**
+	 * Moves the bar only when the dialog on screen belongs to the reporting task.
+	 */
+	private void updateProgressDialog(ProgressKind kind, int percent) {
+		if (kind == progressKind && isProgressDialogShowing()) {
+			identificationProgressDialog.setProgress(clampPercent(percent));
+		}
+	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	private void updateCountUI() {
